The touch point can only be written one coordinate at a time, each under its own lock, so a reader can catch a new X paired with a stale Y. Whether a touch is pending can only be told by comparing against the bare -10000000. Both coordinates should set, clear and test together.

The touch point is kept in two floats, TochDownX and TochDownY, which both start at -10000000, the no-touch value. Each has its own synchronized setter and getter. The wallpaper's touch handler sets the Y coordinate from the event, and DrawComp.StartComp writes -10000000 back through setTochDownX after each pass, so probably it resets Y through a second call as well. Because every call takes and drops the class lock on its own, the compute thread can run between the two writes. Suppose a touch at (300, 400) arrives while the previous pass left both at -10000000. Today a reader can briefly see (300, -10000000) or (-10000000, 400). The sentinel also lives only as a literal repeated in the field initialisers and in callers, so "is there a touch?" has no single definition.

I want three things. First, a setter that takes both coordinates and assigns them under one lock. Second, a reset that writes the no-touch value to both under one lock. Third, a query that says whether a complete touch is pending. The sentinel becomes a public final constant, and the field initialisers use it, so callers can drop the literal. I keep the per-coordinate accessors exactly as they are, because the wallpaper, DrawComp and Plane all call them. Making those accessors atomic in pairs is not possible anyway, since each one returns a single float.

The query counts a touch only when both coordinates differ from the no-touch value. Take the half-written state (300, -10000000): a check with || would report a touch and aim hit tests at a far-off Y. The && check reports none. A full (300, 400) gives true, and (-10000000, -10000000) gives false. The comparison is exact for floats, because 10000000 is below 2^24 and so is stored exactly as a float. Plane still reads X and Y through two getters. That read side is only as consistent as the writers, so the real gain comes once the touch handler and DrawComp move to the paired setter and reset. Those call sites are a follow-up and keep working unchanged meanwhile.

A test should pin down several things. A fresh class reports no touch. setTochDown(300, 400) makes the query true and the getters return 300 and 400. The reset brings both getters back to the constant and makes the query false. Setting only X leaves the query false.

@@ -33,7 +33,8 @@
 	 * -10000000 lies far outside any screen and is the no-touch value that DrawComp.StartComp
 	 * writes back after each pass.
 	 */
-	private static float TochDownX = -10000000, TochDownY = -10000000;
+	public static final float NoToch = -10000000;
+	private static float TochDownX = NoToch, TochDownY = NoToch;
 	/**
 	 * A public field, so unlike the other state it is read and written without the class lock.
 	 */
@@ -145,4 +146,21 @@
 		return TochDownY;
 	}
 
+	// Касание целиком: обе координаты под одной блокировкой
+	synchronized public static void setTochDown(float X, float Y) {
+		TochDownX = X;
+		TochDownY = Y;
+	}
+
+	// Сброс касания: обе координаты в NoToch
+	synchronized public static void resetTochDown() {
+		TochDownX = NoToch;
+		TochDownY = NoToch;
+	}
+
+	// true - есть касание (обе координаты заданы), false - нет
+	synchronized public static boolean isTochDown() {
+		return TochDownX != NoToch && TochDownY != NoToch;
+	}
+
 }
